The photo translation history always shows three columns. On a phone the thumbnails are often too small to tell one photographed page from another, while someone with a long history may prefer more photos per screen. Let people resize the grid with a two-finger pinch: spreading the fingers shows fewer, larger photos and closing them shows more, smaller ones, between two and five columns. The screen should still open with three columns, and the chosen number should survive rotation. Ordinary one-finger scrolling should work as before, and a pinch must not also scroll the list.

The grid's density is decided in a single place, where initView installs GridLayoutManager(this, 3) on binding.recy. The 3 is a literal, nothing stores it, and no gesture can alter it. On a grid 1080 pixels wide each photo gets a column of 360 pixels, whether the user wants to recognise one page of text or skim a hundred. The need therefore comes from a fixed choice, and the count has to become state that the activity owns.

I keep the number in a columnCount property that starts at 3, and I build the layout manager from it. A pinch then only has to update columnCount and the spanCount of that same GridLayoutManager. Installing a fresh layout manager for each new count would be the obvious alternative, but the comment in onCreate says that the scroll listener casts the RecyclerView's layout manager. The listener probably holds on to that object, so replacing it would leave paging watching a detached manager. Changing spanCount on the existing instance avoids this and simply asks for a new layout.

For the gesture I use the platform's ScaleGestureDetector. Its onScale callback can return false to mean that the movement is not handled yet, and the scale factor then keeps accumulating from the same starting distance. I use that to turn a continuous gesture into steps: a factor of at least 1.25 removes one column, a factor of at most 0.8 adds one, and anything in between returns false. After a step it returns true, which makes the current finger distance the new baseline. One long pinch can then pass through several counts without jumping over any.

Take a grid at three columns and fingers that start 300 pixels apart. If they spread to 390, the factor is 1.3, so the count becomes 2 and a 1080-pixel grid has columns of 540 pixels. If they close to 230 instead, the factor is about 0.77 and the count becomes 4. Closing further from 230 to 180 gives about 0.78 and a count of 5. With today's code all of these movements leave the grid at three columns of 360 pixels.

The limits need care. Closing from 180 to 140 is again a factor of about 0.78 and asks for six columns, which coerceIn holds at 5. I still return true in that case, so the baseline follows the fingers. If the user then reverses, a spread of 1.25 from the current distance is enough to get back to four columns, and they do not first have to undo the movement spent past the limit. Setting spanCount to the value it already has is harmless.

Touch handling is where a pinch could disturb the list. I feed the detector from a RecyclerView item touch listener, because that sees events without taking them away from the list. It returns scaleDetector.isInProgress, so it claims the gesture only once a scale is recognised. From then on the RecyclerView stops its own scrolling and a pressed item receives a cancel instead of a click, until the last finger lifts. Claimed events arrive in onTouchEvent, so that method must feed the detector as well, or the pinch would freeze as soon as it began. One-finger drags never start a scale, provided that I turn off quick scale, the double-tap-and-drag gesture that the detector otherwise supports.

Rotation normally recreates the activity, which would put columnCount back to 3. I write the count in onSaveInstanceState and read it in onCreate before initView runs, because initView builds the grid from it. A first launch has a null bundle and falls back to 3, so the screen that TranslationPhotoActivity starts still opens as it does now. I do not store the count in preferences: keeping it across separate visits is a different decision, and the saved state covers what is needed here. The header comment calls this a three-column grid, so it has to describe the new behaviour too.

One thing outside this class still has to be checked. If TranPhotoListAdapter or its item layout sizes photos from a third of the screen width, the columns would change while the images did not. Items that fill their column need nothing more, since a changed spanCount measures them again. Paging should also be tried at five columns, where the loaded photos may no longer fill the screen.

A test should pin down the initial spanCount of 3, one step in each direction, and the stops at 2 and 5. It should also recreate the activity after a pinch and expect the same count, and confirm that a one-finger drag scrolls the list and leaves spanCount alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of photo translation history fetched through TranPhotoListViewModel.
+ * Shows a grid of photo translation history fetched through TranPhotoListViewModel. The grid opens
+ * with three columns; a pinch moves it between two and five, and recreation keeps the choice.
  * onCreate sets up the views first, then the observers, then requests the first page. Each emitted
  * TranListBean goes to the adapter and toggles the empty view. Scrolling near the end requests
  * more with the same type parameter.
@@ -7,6 +8,8 @@
 package com.rentenex.vvdig.ui.activity.translation
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -26,16 +29,26 @@
     lateinit var binding: ActivityTranPhotoListBinding
     private val viewModel: TranPhotoListViewModel by viewModels()
     lateinit var tranPhotoListAdapter: TranPhotoListAdapter
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTranPhotoListBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before initView, which builds the grid with this count.
+        columnCount = savedInstanceState?.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT
         // initView must run before initCallBack: the scroll listener casts the RecyclerView's
         // layout manager, which is null until initView installs the GridLayoutManager (a
         // LinearLayoutManager subclass), and the observer uses the lateinit adapter.
         initView()
         initCallBack()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
     }
 
     private fun initData() {
@@ -78,8 +91,49 @@
         binding.titleLt.titleTv.text = "拍照翻译历史记录"
         binding.titleLt.titleTv.setTextColor(getResources().getColor(R.color.white))
         tranPhotoListAdapter = TranPhotoListAdapter(this)
-        binding.recy.layoutManager = GridLayoutManager(this, 3)
+        val gridLayoutManager = GridLayoutManager(this, columnCount)
+        binding.recy.layoutManager = gridLayoutManager
         binding.recy.adapter = tranPhotoListAdapter
+        initPinchZoom(gridLayoutManager)
+    }
+
+    private fun initPinchZoom(gridLayoutManager: GridLayoutManager) {
+        val scaleDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Returning false lets the scale factor accumulate until it is worth a step.
+                    val step = when {
+                        detector.scaleFactor >= SPREAD_STEP_FACTOR -> -1
+                        detector.scaleFactor <= PINCH_STEP_FACTOR -> 1
+                        else -> return false
+                    }
+                    columnCount = (columnCount + step).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+                    gridLayoutManager.spanCount = columnCount
+                    return true
+                }
+            })
+        // Only two fingers may resize the grid, not a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
+        binding.recy.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Claims the gesture once a pinch is recognised, so the list does not scroll with it.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    companion object {
+        private const val KEY_COLUMN_COUNT = "column_count"
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+        private const val SPREAD_STEP_FACTOR = 1.25f
+        private const val PINCH_STEP_FACTOR = 0.8f
     }
 
 }
